On the rounded bar, a theme key that is neither "light" nor "dark" gives the currency rates a mixed appearance. The text takes the colour used for "dark", while the currency icon comes from the set used for "light", so the two are chosen for opposite backgrounds. An unrecognised theme should look exactly like "dark" in both text and icon. What each theme means for the rates should also be settled in one place, so text and icons cannot drift apart again. Results for "light" and "dark" must stay as they are.

The rates renderer decides what a theme means four separate times. applyTextColor and applyIcon each switch on the theme string to see whether they should touch the views at all, getTextColor switches on it to choose a colour resource, and getCurrencyIcon tests it to choose a drawable name. Four readings of one string only work while they all agree on every value, and they don't.

The disagreement is about the fallback. getTextColor names "light" and "dark" and sends everything else to R.color.searchlib_bar_text, the same colour as "dark". getCurrencyIcon asks the opposite question: it adds "dark_" to the drawable name whenever the theme is not "dark". So for icons, an unknown theme falls in with "light", and for text it falls in with "dark".

A concrete case makes it plain. With the theme "blue" and the currency "USD", applyTextColor reaches its default branch and sets searchlib_bar_text. applyIcon also reaches its default branch, calls getCurrencyIcon and gets the identifier for "searchlib_ic_currency_roboto_dark_usd". That is the name a "light" theme produces, so text meant for a dark bar probably ends up beside an icon drawn for a light one, and one of them is hard to read.

The theme is a plain String, and I know that the rounded notification renderer builds this factory with its bar style under the "currency" key. Whether that style can hold a third value today still has to be checked. The code already has explicit default branches for that situation, though, so they ought to give a coherent result. Even a difference in case, such as "Light", counts as unrecognised here, because the comparisons are exact.

The smallest remedy would be to turn the condition in getCurrencyIcon around so that only "light" adds "dark_". That cures the symptom and leaves four independent readings of the string, which is how the mismatch became possible. The next theme would again need four matching changes. I would rather have the theme resolved once into a description of the look, and let the four methods ask that description for the piece they need.

A small private enum, ThemeLook, suits this. It has LIGHT and DARK, and each constant carries three facts: whether the renderer writes to the views, which colour resource the text uses, and which prefix the currency drawables have. Since text colour and icon prefix sit side by side in one constant, choosing a look chooses both. The mapping from string to look is a single method, forTheme, where "light" gives LIGHT and any other string gives DARK.

I pick DARK as the fallback because three of the four present readings already treat an unknown theme that way: both apply methods write to the views, and the text colour is the "dark" one. Falling back to LIGHT would be just as consistent, but it would stop the renderer from touching the views at all for such themes, which is a far larger change in behaviour than correcting the icon name.

For the two known themes nothing moves. With "light" and "USD", getTextColor still gives searchlib_bar_text_dark, getCurrencyIcon still looks up "searchlib_ic_currency_roboto_dark_usd", and both apply methods leave the views alone. With "dark" and "USD", the colour is still searchlib_bar_text and the name is still "searchlib_ic_currency_roboto_usd". With "blue" and "USD", the colour stays searchlib_bar_text and the name becomes "searchlib_ic_currency_roboto_usd", which is the one difference that is wanted.

A currency without a drawable needs the same care as before. getIdentifier returns 0 when the built name matches nothing, and applyIcon must then leave the icon view as it was, so the zero check stays. For an unrecognised theme the name being looked up is now a different one, so a currency that has only one of the two variants could gain or lose its icon there. That is the same outcome "dark" gets, which is the point. Lowercasing with Locale.ROOT also stays, so the device locale still cannot alter the name.

The theme field on the renderer is public and not final, so in principle someone can assign it after construction. Today every method reads the field at the moment it is called. If I resolved the look in the constructor and stored it, such an assignment would silently stop working. I therefore resolve from the field on each call. The cost is one string comparison, which is nothing next to a resource lookup by name.

Null deserves a sentence as well. The parameter is marked @NonNull, and a null theme currently makes the string switches throw NullPointerException. Calling equals on the theme itself keeps that failure instead of quietly turning null into a dark look. getCurrencyIcon called directly is the exception, since its present test tolerates null; it will now fail like the rest. A null theme already breaks the contract, so I accept that. The remark about null moves to the place where the string is really compared, and the comments on the two theme fields have to change because they describe the overrides as comparing or switching on the string.

A test should pin down the pairing more than the individual values. For "light", "dark" and one invented key, it should check the result of getTextColor together with the name that getCurrencyIcon passes to getIdentifier, and require the invented key to match "dark" in both. It should also check that "light" causes no calls on the RemoteViews, that the other two set the text colour, and that an identifier of 0 sets no image. Together those cover every fact a look carries, so a later theme that is only half described would be noticed.

@@ -25,8 +25,8 @@
 public final class RoundedBarRatesRendererFactory implements InformerViewRendererFactory {
 
     /**
-     * Theme key handed unchanged to every renderer; the overrides compare it only with the
-     * literals "light" and "dark".
+     * Theme key handed unchanged to every renderer. "light" selects the light look, and every
+     * other value, "dark" included, selects the dark one.
      */
     @NonNull
     public String theme;
@@ -43,11 +43,39 @@
         return new RoundedBarRatesRenderer(config, (RatesInformerData) data, theme, notificationDeepLinkBuilder);
     }
 
+    /**
+     * What a theme key means for the rates. Text colour and icon set are kept together here so
+     * that they always suit the same background.
+     */
+    private enum ThemeLook {
+        /** Leaves the text colour and the icon as the layout set them. */
+        LIGHT(false, R.color.searchlib_bar_text_dark, "searchlib_ic_currency_roboto_dark_"),
+        /** Also used for any unrecognised theme key. */
+        DARK(true, R.color.searchlib_bar_text, "searchlib_ic_currency_roboto_");
+
+        final boolean overridesViews;
+        final int textColorRes;
+        @NonNull
+        final String iconNamePrefix;
+
+        ThemeLook(boolean overridesViews, int textColorRes, @NonNull String iconNamePrefix) {
+            this.overridesViews = overridesViews;
+            this.textColorRes = textColorRes;
+            this.iconNamePrefix = iconNamePrefix;
+        }
+
+        @NonNull
+        static ThemeLook forTheme(@NonNull String theme) {
+            // theme must be non-null; a null one throws NullPointerException here.
+            return theme.equals("light") ? LIGHT : DARK;
+        }
+    }
+
     public static class RoundedBarRatesRenderer extends BaseRoundedBarRatesRenderer {
 
         /**
          * Kept beside the copy given to the superclass constructor so the overrides below can
-         * switch on it.
+         * pick their look from it.
          */
         @NonNull
         public String theme;
@@ -59,28 +87,20 @@
 
         @Override
         public final void applyTextColor(Context context, RemoteViews views, RatesInformerViewRenderer.RatesViewIdsHolder idsHolder) {
-            // theme must be non-null, because a switch on a null String throws
-            // NullPointerException.
-            switch(theme) {
-                case "light":
-                    break;
-                default:
-                    views.setTextColor(idsHolder.textViewId, ContextCompat.getColor(context, getTextColor()));
+            if (ThemeLook.forTheme(theme).overridesViews) {
+                views.setTextColor(idsHolder.textViewId, ContextCompat.getColor(context, getTextColor()));
             }
         }
 
         @Override
         public final void applyIcon(Context context, RemoteViews views, RatesInformerViewRenderer.RatesViewIdsHolder idsHolder, String currency) {
-            switch(theme) {
-                case "light":
-                    break;
-                default:
-                    // getIdentifier returns 0 when no drawable has the built name, so an unknown
-                    // currency leaves the icon view as it was.
-                    int iconRes = getCurrencyIcon(context, currency);
-                    if (iconRes != 0) {
-                         views.setImageViewResource(idsHolder.iconViewId, iconRes);
-                    }
+            if (ThemeLook.forTheme(theme).overridesViews) {
+                // getIdentifier returns 0 when no drawable has the built name, so an unknown
+                // currency leaves the icon view as it was.
+                int iconRes = getCurrencyIcon(context, currency);
+                if (iconRes != 0) {
+                    views.setImageViewResource(idsHolder.iconViewId, iconRes);
+                }
             }
         }
 
@@ -88,14 +108,7 @@
         public final int getTextColor() {
             // Returns a colour resource id, not a colour. "dark" and any unrecognised theme share
             // one colour; only "light" gets the dark text colour.
-            switch(theme) {
-                case "light":
-                    return R.color.searchlib_bar_text_dark;
-                case "dark":
-                    return R.color.searchlib_bar_text;
-                default:
-                    return R.color.searchlib_bar_text;
-            }
+            return ThemeLook.forTheme(theme).textColorRes;
         }
 
         @Override
@@ -104,12 +117,8 @@
             // "searchlib_ic_currency_roboto_dark_usd", and theme "dark" gives
             // "searchlib_ic_currency_roboto_usd". Lowercasing with Locale.ROOT keeps device-locale
             // case rules from changing the name.
-            StringBuilder res = new StringBuilder("searchlib_ic_currency_roboto_");
-            if (!"dark".equals(theme)) {
-                res.append("dark_");
-            }
-            res.append(currency.toLowerCase(Locale.ROOT));
-            return context.getResources().getIdentifier(res.toString(), "drawable", context.getPackageName());
+            String iconName = ThemeLook.forTheme(theme).iconNamePrefix + currency.toLowerCase(Locale.ROOT);
+            return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
         }
     }
 }
